Subscribers can be registered with the async event bus but never taken out again. An object that is shut down or replaced keeps receiving queued events, and registering a fresh instance fails because its subscriber ids are already taken. I want a way to withdraw a previously registered object's subscribers. Event ids must remain resolvable so that events already stored can still be read.

Today `register` asks the `AnnotatedSubscriberFinder` for the subscriber methods on an object. It records their event classes under their `EventId` values and fills `domainInternalEventMapping`. Then it adds every `EventSubscriber` to `subscribersByType` under the write lock. Nothing ever removes an entry from `subscribersByType`. Once an object is in, `get`, `isSubscriberRegistered` and `execute` keep treating its subscribers as live for the rest of the process. `checkDuplicatedSubscribes` also compares new ids against everything already in `subscribersByType`. So a second instance with the same subscriber ids is always rejected with a `BusinessConsoleException`.

I will add an `unregister` that mirrors `register`. It asks the finding strategy for the same multimap, returns early when the result is empty, and collects the subscriber ids. Under the `subscribersByTypeLock` write lock it removes every entry whose value carries one of those ids. `HashMultimap.entries()` supports removal, so `removeIf` on it is enough. I match by id rather than by `EventSubscriber` instance. The finder probably builds new subscriber objects on each call, and their equality is not something I want to rely on. The subscriber id is already the identity that `checkDuplicatedSubscribes` and `execute` use.

I deliberately leave `eventIdClazzMapping` and `domainInternalEventMapping` alone. `getEvent` is the `EventIdResolver` entry point and is probably used to turn stored event ids back into classes. Dropping an id there would make already persisted events unreadable and would throw for them. The internal mapping is a `HashMultimap`, so a later re-registration puts the same pair again without duplicating it. `registerEvents` explicitly allows the same class under the same id again. That means keeping both mappings makes unregister followed by register work cleanly. The header comment describing the class's jobs needs a sentence about this.

Here is an example. An object with subscriber ids "a" and "b" for event class X is registered. Today, registering an equal object again throws "AsyncSubscriber with id=[[a, b]] is already registered." `get(X)` keeps returning both subscribers. After `unregister` on that object, `get(X)` returns an empty set and `isSubscriberRegistered(X)` is false. `execute` for an event naming "a" calls nothing, and registering a new instance succeeds. Unregistering an object that has subscriber methods but was never registered matches no entry, so `subscribersByType` stays as it is. An object without subscriber methods returns before the lock is taken.

A test should register an object, unregister it, and assert that `get` is empty and `isSubscriberRegistered` is false for its event class. It should assert that `getEvent` still resolves the event id. It should also assert that registering the same object again no longer throws. A second case should check that unregistering one object leaves another object's subscribers on the same event class untouched.

@@ -2,8 +2,10 @@
  * Keeps the registry of asynchronous event subscribers and hands queued events to them. register
  * asks an AnnotatedSubscriberFinder for the subscriber methods on an object. It records each event
  * class under its EventId string and maps original event classes to the internal classes
- * subscribed in their place. It then adds the subscribers, keyed by event class. execute later
- * finds subscribers by the runtime class of an AsyncEvent's payload and calls the one whose id the
+ * subscribed in their place. It then adds the subscribers, keyed by event class. unregister asks
+ * the finder again and drops the subscribers it returns by subscriber id, leaving both class
+ * mappings in place. execute later finds subscribers by the runtime class of an AsyncEvent's
+ * payload and calls the one whose id the
  * event names. Two read-write locks guard the two multimaps; the EventId map is a concurrent map
  * read without locking.
  */
@@ -161,6 +163,31 @@
 		} finally {
 			subscribersByTypeLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Removes every subscriber found on the given object, matched by subscriber id. EventId and
+	 * internal event mappings stay registered, so events already stored for them can still be
+	 * resolved and the same object can be registered again later.
+	 */
+	public void unregister(Object subscriber) {
+		ArgumentAssertion.mustNotBeNull(subscriber, "Subscriber");
+
+		// An object with no subscriber methods is ignored and no map is touched.
+		Multimap<Class<?>, EventSubscriber> subscribers = subscriberFindingStrategy.findAllSubscribers(subscriber);
+		if (subscribers.isEmpty()) {
+			return;
+		}
+
+		Set<String> subscriberIds = subscribers.values().stream().map(EventSubscriber::getSubscriberId).collect(Collectors.toSet());
+
+		subscribersByTypeLock.writeLock().lock();
+		try {
+			subscribersByType.entries().removeIf(entry -> subscriberIds.contains(entry.getValue().getSubscriberId()));
+		} finally {
+			subscribersByTypeLock.writeLock().unlock();
+		}
+		LOGGER.debug(String.format("Removed AsyncSubscriber [%1$s].", subscriberIds));
 	}
 
 	private void checkDuplicatedSubscribes(Collection<EventSubscriber> eventSubscribers) {
